Both provider tests build the icon's item URI themselves, from CONTENT_URI and the encoded URL, and only one of them explains why the URL is encoded. The item address should be written and explained once, so the two tests cannot drift apart.

Each test spells out Uri.withAppendedPath(UserIconTableMetaData.CONTENT_URI, Uri.encode(URL)). In insertQueryUpdateDelete the expression is inlined into the resolver.insert call. In insertTakesOneNewIconAtItsOwnUri it is assigned to a local. Only the first test has the comment explaining that Uri.encode escapes the slashes and colon, which keeps the whole icon URL as one path segment.

That explanation is the key to how items are addressed, yet the second test repeats the construction with no comment. If someone later changed the addressing in one test, for example by dropping the encoding or using a different base, the two tests would no longer exercise the same item URI.

I want a small private static helper, itemUri(), next to the other helpers, icon and localPath. The explanation moves into its doc comment, and both tests call it. I considered a static final Uri field instead. A helper method fits the existing helper style better, and it keeps android.net.Uri construction out of class initialisation, so it only runs inside the Robolectric test method.

Behaviour stays the same. For URL "http://avatar.example/imgus/demo.gif", Uri.encode turns the colon and slashes into %3A and %2F. The resulting item URI is CONTENT_URI followed by a single segment, today and with the helper alike. The first test still inserts at that URI and then uses the returned Uri for query, update and delete. The second test still uses itemUri() for the duplicate-insert and lookup checks. Every assertion stays untouched: the IllegalArgumentException for the collection URI, the null second insert, and the "/icons/a.gif" path. The inline comment in the first test goes away because the helper's doc comment now carries it, so nothing in it becomes stale.

@@ -45,11 +45,17 @@
 		}
 	}
 
+	/**
+	 * The item URI of the test icon. Uri.encode escapes the slashes and colon, so the whole icon
+	 * URL becomes one path segment under CONTENT_URI.
+	 */
+	private static Uri itemUri() {
+		return Uri.withAppendedPath(UserIconTableMetaData.CONTENT_URI, Uri.encode(URL));
+	}
+
 	@Test
 	public void insertQueryUpdateDelete() {
-		// Uri.encode escapes the slashes and colon, so the whole icon URL becomes one path
-		// segment.
-		Uri item = resolver.insert(Uri.withAppendedPath(UserIconTableMetaData.CONTENT_URI, Uri.encode(URL)), icon("/icons/a.gif"));
+		Uri item = resolver.insert(itemUri(), icon("/icons/a.gif"));
 		assertEquals("/icons/a.gif", localPath(item));
 		ContentValues v = new ContentValues();
 		v.put(UserIconTableMetaData.USERICON_LOCALPATH, "/icons/b.gif");
@@ -62,7 +68,7 @@
 
 	@Test
 	public void insertTakesOneNewIconAtItsOwnUri() {
-		Uri item = Uri.withAppendedPath(UserIconTableMetaData.CONTENT_URI, Uri.encode(URL));
+		Uri item = itemUri();
 		// Inserting at the collection URI throws instead of adding a row.
 		assertThrows(IllegalArgumentException.class, () -> resolver.insert(UserIconTableMetaData.CONTENT_URI, icon("/x")));
 		assertTrue(resolver.insert(item, icon("/icons/a.gif")) != null);
